Recovering a password through an SMS code breaks easily on this screen. The number the reset is sent for can differ from the number in the phone field. A failed send still changes that number. The phone field starts empty even when the caller passes a number. A rotation drops the 60-second lock on the resend button, and the timer outlives the screen. An empty code or password makes confirm do nothing, with no message. The wanted behaviour: the number is prefilled, the reset only runs for the number that actually received a code, every refusal is explained, and the countdown survives recreation and stops with the screen.

Today the screen keeps one `phone` field. It starts as the intent extra, or an empty string. `sendVerifyCode` overwrites it with the number it is about to post, before the request goes out. `resetPassword` then sends that field as `mobile` and never looks at the phone EditText again. Its own comment says so. The class header also describes this design: sendVerifyCode stores the number, and resetPassword later sends it.

That split is the root of most of the trouble. Say the intent carries 13800000000 and the user types 13900000000 and taps resend. Suppose the send fails, from a server status or a network error. `phone` is already 13900000000, because the assignment comes before the request, and the comment admits it "changes even if the send later fails". A confirm then posts a code for a number that never got one.

The reverse case is worse for the user. The send for 13900000000 succeeds, and the user then corrects the field to 13700000000 and confirms. The request still carries 13900000000. The user thinks they are resetting a different account from the one the server sees.

I want the number the reset is tied to to change only when a code has really been sent. I also want the confirm to check that the field still shows that number. So the assignment moves into the success branch of the send listener. The parameter of `sendVerifyCode` becomes final so the anonymous listener can read it, and `ForgetPasswordActivity.this.phone = phone` runs next to the countdown start.

In `resetPassword` I read the field. If it is empty, I show the existing `phone_not_empty` toast. If no number is known at all, I show "请先获取验证码". If the field differs from the stored number, I show "手机号已更改，请重新获取验证码". In the first example, the failed send leaves `phone` at 13800000000 while the field shows 13900000000, so the confirm is refused with the third message. In the second example, 13700000000 against 13900000000 is refused the same way.

I considered the opposite approach: post whatever is in the field and drop the stored number. But the code was requested for a specific number, so posting a different one can only fail on the server or, worse, touch the wrong account. Refusing locally with a clear message is better. It also keeps the `mobile` value exactly what was sent to the verify-code endpoint, so the request format does not change.

Callers pass a phone extra, probably when the user has already typed a number on the login or sign-up screen. Today that number is only used for the keyboard choice and as a hidden fallback, while the visible field stays empty. I prefill the field with it in `initView`. A user who arrives with a number and never edits it behaves as before: the field equals `phone`, and the reset posts the intent number.

One behaviour does change. If the user clears the prefilled field and confirms, the reset is now refused instead of silently using the intent number. I think that is the honest result. On recreation, Android restores the EditText text after `onCreate`, so the prefill does not overwrite what the user typed.

The silent return on an empty code or password goes away. Confirm now shows "请输入验证码" or "请输入新密码". The password-length check keeps its exact message and position, after the emptiness checks. I only pull the code and password into locals, so the map reuses them instead of calling getText again.

The countdown is the second half. `timeCount` is built once in `initView`, and the success branch starts it. Nothing saves its state and nothing cancels it. After a rotation at 42 seconds left, the new activity builds a fresh, unstarted `TimeCount`, so the resend button is enabled again with its default text. Meanwhile the old inner-class timer keeps ticking against the old button and holds the destroyed activity until it finishes.

I track the end of the running countdown as an elapsed-realtime moment in a field. It is 0 when idle and is cleared in `onFinish`. I write it, together with `phone`, into the state bundle in `onSaveInstanceState`. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the lock. It also keeps counting across a process death and restore.

In `onCreate` I restore both values. If the saved end lies in the future, I start a new timer for the remaining time right after `initView`. With 42,000 ms left at restore, the first tick shows about "41s后重新发送" and the button stays disabled. A saved end already in the past gives a non-positive remainder, so no timer starts and the button stays enabled. The restored `phone` is set before `initView`, so the numeric-keyboard decision uses the number that was really in play.

To restart cleanly, a small helper cancels any previous timer, records the end time, builds a `TimeCount` for the given length with the same 1000 ms interval, and starts it. The success branch calls it with the 60000 ms total. This is equivalent to the old restart of the same timer, because `CountDownTimer.start` also restarts from the full length. The single construction in `initView` goes away, so I rewrite the field comment that says it is created once there. `onDestroy` cancels the timer so it no longer outlives the screen.

Several comments become false and need mending: the class header, the getCode note that the field changes "inside sendVerifyCode", and the comment in resetPassword about not reading the field. The request tags, URLs, map keys and MD5 hashing stay as they are, and so does the behaviour of `onStop`. The two callers only build an intent with the same extras, so they are unaffected.

A test should pin down four things. A failed send must leave the stored number unchanged and must block a confirm for the newly typed number. Editing the field after a successful send must block the confirm. Recreating the activity mid-countdown must keep the button disabled with a decreasing label. Reaching the end of the countdown must clear the saved end, so a later recreation does not relock the button.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password through an SMS verification code. The user enters a phone number and
  * taps resend to request a code, then enters the code and a new password and confirms. getCode
- * validates the number and sendVerifyCode posts it; that method also stores the number in the
- * phone field that resetPassword later sends, and on success it starts a 60-second TimeCount that
- * disables the resend button. resetPassword posts the code, the stored phone and the MD5 of the
+ * validates the number and sendVerifyCode posts it; only on success does that method store the
+ * number in the phone field that resetPassword later sends and start a 60-second TimeCount that
+ * disables the resend button. The countdown survives recreation and is cancelled when the screen
+ * is destroyed. resetPassword refuses to run unless the phone field still shows the number the
+ * code was sent to, and then posts the code, the stored phone and the MD5 of the
  * new password, and finishes the screen on a zero status. Both requests are tagged, so onStop can
  * cancel them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,21 @@
 	private AdClearEditText etSignUpPhone;
 	private EditText etPassword;
 	private String phone;
-	/**
-	 * Created once in initView and reused, so each successful send restarts the same countdown.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * 60000 ms in total with a tick every 1000 ms gives the 60-second countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Rebuilt by startCountdown for every successful send and after recreation; null until the
+	 * first countdown starts.
 	 */
 	TimeCount timeCount;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,20 @@
 		// no phone extra was passed.
 		if (phone ==null)
 			phone = "";
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			// After recreation the number the last code was sent to wins over the intent extra.
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null)
+				phone = savedPhone;
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0)
+				remaining = savedEnd - SystemClock.elapsedRealtime();
+		}
 		initView();
+		// Resume a countdown that was still running when the screen was recreated.
+		if (remaining > 0)
+			startCountdown(remaining);
 	}
 
 	@Override
@@ -113,6 +140,21 @@
 		AppContext.getInstance().cancelRequest(RESET_PASSWORD);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the timer so it no longer updates the button of a destroyed screen.
+		if (timeCount != null)
+			timeCount.cancel();
+	}
+
 	/**
 	 * 重置密码（验证更换密码）
 	 */
@@ -122,11 +164,38 @@
 			return;
 		}
 
-		// An empty code or password returns silently, with no toast and no request.
-		if (TextUtils.isEmpty(etVerifyCode.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString()))
-			return;
-
-		if (!StringUtil.isPassword(etPassword.getText().toString())) {
+		String fieldPhone = etSignUpPhone.getText().toString();
+		String code = etVerifyCode.getText().toString();
+		String password = etPassword.getText().toString();
+
+		if (StringUtil.isEmpty(fieldPhone)) {
+			ToastHelper.show(this, R.string.phone_not_empty);
+			return;
+		}
+
+		// The reset is only allowed for the number a code was actually sent to (or the number
+		// passed in by the caller when no code was requested here).
+		if (TextUtils.isEmpty(phone)) {
+			ToastHelper.show(this, "请先获取验证码");
+			return;
+		}
+
+		if (!fieldPhone.equals(phone)) {
+			ToastHelper.show(this, "手机号已更改，请重新获取验证码");
+			return;
+		}
+
+		if (TextUtils.isEmpty(code)) {
+			ToastHelper.show(this, "请输入验证码");
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			ToastHelper.show(this, "请输入新密码");
+			return;
+		}
+
+		if (!StringUtil.isPassword(password)) {
 			ToastHelper.show(this, "您的密码必须在6~18位之间");
 			return;
 		}
@@ -136,11 +205,11 @@
 		progressDialog.show();
 
 		Map<String, String> map = new HashMap<>();
-		map.put("code", etVerifyCode.getText().toString());
-		// Uses the phone from the intent, replaced by whatever number was last passed to
-		// sendVerifyCode; the text in the phone field is not read again here.
+		map.put("code", code);
+		// Uses the phone from the intent, replaced by the last number a code was successfully sent
+		// to; the checks above guarantee the phone field still shows the same number.
 		map.put("mobile", phone);
-		map.put("newpassword", com.jalbenia.commons.util.StringUtil.md5(etPassword.getText().toString()));
+		map.put("newpassword", com.jalbenia.commons.util.StringUtil.md5(password));
 
 		// 网络请求
 		GsonRequest<ResponseEntity<Object>> request = new GsonRequest<>(1, WebParams.ResetPassword, new TypeToken<ResponseEntity<Object>>() {
@@ -176,21 +245,23 @@
 		etPassword = (EditText) findViewById(R.id.et_forget_password);
 		btResendCode = (Button) findViewById(R.id.bt_resend_code);
 		btResendCode.setOnClickListener(this);
+		// Prefill the number passed in by the caller; after recreation the restored field text
+		// replaces it.
+		etSignUpPhone.setText(phone);
 		// Sets a numeric keyboard for the code unless the intent phone starts with "10"; this runs
 		// once, using the phone known at creation.
 		if (!phone.startsWith("10")) {
 			etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		findViewById(R.id.bt_sure).setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms gives the 60-second countdown.
-		timeCount = new TimeCount(60000, 1000);
 	}
 
 	/**
 	 * 发送验证码前验证手机号
 	 */
 	private void getCode() {
-		// This local variable shadows the field; the field is only updated inside sendVerifyCode.
+		// This local variable shadows the field; the field is only updated once sendVerifyCode
+		// succeeds.
 		String phone = etSignUpPhone.getText().toString();
 
 		if (StringUtil.isEmpty(phone)) {
@@ -204,14 +275,12 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendVerifyCode(String phone) {
+	private void sendVerifyCode(final String phone) {
 		if (!NetUtil.checkNetwork(this)) {
 			NetUtil.showToast(this);
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
-		// Set before the request is sent, so it changes even if the send later fails.
-		this.phone = phone;
 		map.put("mobile", phone);
 		map.put("desc", SignUp);
 		final AdLoadingDialog progressDialog = new AdLoadingDialog(this);
@@ -224,9 +293,11 @@
 				progressDialog.dismiss();
 				if (stringResponseEntity != null && stringResponseEntity.getStatus() == 0) {
 					MobclickAgent.onEvent(ForgetPasswordActivity.this, "SignupCaptchaSucc");
-					// The countdown starts only after the server confirms; on failure the button
+					// Only a confirmed send changes the number the reset is tied to, and only then
+					// does the countdown start; on failure both stay as they were and the button
 					// stays enabled.
-					timeCount.start();
+					ForgetPasswordActivity.this.phone = phone;
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					MobclickAgent.onEvent(ForgetPasswordActivity.this, "SignupCaptchaFail");
 					ToastHelper.show(ForgetPasswordActivity.this, R.string.bt_send_code_error);
@@ -244,6 +315,18 @@
 	}
 
 	/**
+	 * Starts a fresh countdown of the given length, replacing any running one, and records when
+	 * it ends so it can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null)
+			timeCount.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
 	 * 60s倒计时重发验证码
 	 */
 	class TimeCount extends CountDownTimer {
@@ -263,6 +346,7 @@
 		public void onFinish() {
 			// When the countdown ends, resend is allowed again and the label returns to the resend
 			// text.
+			countdownEnd = 0;
 			btResendCode.setEnabled(true);
 			btResendCode.setText(getString(R.string.bt_resend_code));
 		}
